In the living-expenses tests, the helper that pays a bill can hand back the order number of an earlier attempt when the new order is not stored yet. For wallet and bank-card payments it should return only the order made by that payment, so later checks look at the right order.

At the end, chooseAndPay delivers the pay-type result to the bill, idles the main looper once and takes the last row of property_orders. Its comments say that idling creates the order and that the last row is therefore the one just made, but nothing verifies either. If the bill's request is still on its way when the looper goes idle, or if no order is made at all, the helper returns whatever row happens to be last.

Suppose three orders exist before a bank-card attempt, row 3, and the new one arrives slightly late. Today size() - 1 is 2, so the caller gets the third order's number and would compare the wrong payment. With the count taken on entry, ordersBefore is 3, the helper waits until the size is above 3, and index 3 is the new order. With an empty table and a late order, the present line asks for index -1, which probably fails with an index error that says little about the cause; after the change the wait covers that case as well.

I count before Pay is tapped, so everything this attempt does falls after the count. waitFor is already used in the same helper for the started activity, so it suits better than a fixed sleep or more idling, neither of which proves that a row arrived. I don't apply the wait to every row: the third-party ways, rows 0 and 1, may stop before an order exists, and waiting there could hang a valid attempt. They keep returning the newest number, and the Javadoc now says so. It remains to be checked that no caller relies on the number for those two rows.

The existing wallet and bank-card payments exercise the new condition, so I see no need for a separate test. What they should pin down is that each such payment adds a row of its own: if the app reused an earlier order, the wait would never be satisfied, where today the old number would be accepted silently. The idling comment has to lose its claim that the order exists by then.

@@ -101,8 +101,15 @@
         backend.stop();
     }
 
-    /** Pay all -> pay-type list -> the row of the given pay type -> submit; the result goes back to the bill. */
+    /**
+     * Pay all -> pay-type list -> the row of the given pay type -> submit; the result goes back to the bill.
+     * For the wallet and the bank card this returns the number of the order this very payment made. The
+     * third-party ways may stop before an order exists, so for them it is just the newest number stored.
+     */
     private String chooseAndPay(ExpensesActivity bill, int rowOfType) {
+        // Counted before anything is tapped, so that an order of an earlier attempt is not taken
+        // for the one made here.
+        int ordersBefore = backend.state().table("property_orders").size();
         // A tap idles the main looper before and after the click, so the bill's click handling has
         // run when this returns.
         PropertyTesting.tap(bill.findViewById(R.id.tv_pay));
@@ -124,11 +131,15 @@
         // The pay-type screen runs detached from the bill, so its result is delivered by hand,
         // matched to the bill's startActivityForResult through the peeked request.
         shadowOf(bill).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        // Idling runs the bill's result handling, which creates the order, before the table is
-        // read.
+        // Idling runs the bill's result handling before the table is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The newest row of property_orders is taken as the order this payment just made. This
-        // holds because rows are appended and nothing else creates orders meanwhile.
+        // Rows 2 and 3, the wallet and the bank card, always make an order, but it may reach the
+        // table only after the looper went idle.
+        if (rowOfType >= 2) {
+            waitFor(() -> backend.state().table("property_orders").size() > ordersBefore);
+        }
+        // After that wait the newest row is the order this payment just made, because rows are
+        // appended and nothing else creates orders meanwhile.
         JsonObject order = backend.state().table("property_orders").get(backend.state().table("property_orders").size() - 1);
         return order.get("order_no").getAsString();
     }
